Every contacted rental card comes out with the more-menu icon, and with a status badge whenever the rental has status text. A place that only summarises a rental, with no actions to offer, cannot ask for a plainer card. Let callers leave out the menu icon and the status badge independently. Callers that ask for nothing special must get the same card as today.

Today build takes only the rental, so the caller has no say in how the card is decorated. showMoreMenuIcon is the literal true, and the presence of the badge depends only on rental.statusText: if the text is non-null, a PropertyCardBadgeState is created. That suits a list where each card has a menu of actions. It does not suit a read-only summary, where the icon promises a menu that the surrounding UI may not provide and the badge may repeat a status already stated elsewhere.

I add two Boolean parameters to build, showMoreMenuIcon and showStatusBadge, both defaulting to true. ContactedRentalStateBuilder calls build with a single contactedRental argument, so that call still compiles and gets the same values as before. The constructor does not change, so the injection wiring is unaffected. A caller could instead patch the returned PropertyCardState, but then each such caller would have to know which fields make up the decoration. A single "compact" flag would be shorter, but it would tie together two things that vary separately: a card without a menu may still need its status.

For the badge, I choose the text first: rental.statusText when showStatusBadge is true, otherwise null. The existing let block then runs on that value. This leaves one path to a null badge, whether the text is missing or the caller declined it, and the rule that picks the badge type stays inside the block untouched. The flag can only suppress a badge. Passing true for a rental without status text still produces none, and the parameter documentation should say so, because the name alone could suggest that a badge is guaranteed.

Take a rental whose statusText is "Tour requested". Under the present lines its state always has a badge with that text and showMoreMenuIcon set to true. Under the new lines build(rental) gives the same result. With both flags false, badgeState is null and showMoreMenuIcon is false. With only showMoreMenuIcon false, the badge keeps its text and type while the icon goes away. If statusText is null, badgeState is null for either value of showStatusBadge. The data areas do not take part in this choice, so a plainer card still carries the same text.

Two comments need attention: the header says the icon is always shown, which stops being true, and the comment above the returned state should say that the caller decides about the icon. Tests should pin down the default call first, with icon and badge both present for a rental that has status text. They should then turn each flag off alone to show that neither affects the other, and check that showStatusBadge = true with null status text still gives no badge. A RESCHEDULE_TOUR rental with the badge declined is also worth a case, since that action takes precedence in choosing the style but must not bring the badge back.

@@ -1,8 +1,8 @@
 /*
  * Assembles the card state for one contacted rental. A status badge comes from the rental's status
  * text, primary action and card type. The four text areas are delegated one each to the injected
- * area builders, whose nullable results pass straight into the state. The more-menu icon is always
- * shown.
+ * area builders, whose nullable results pass straight into the state. The more-menu icon and the
+ * status badge are shown by default, and a caller can leave out either of them.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.state.builder.propertycard
 
@@ -23,13 +23,24 @@
     /**
      * Each area builder is called once per build, in area order, and a null area is passed on
      * unchanged.
+     *
+     * @param rental the contacted rental that the card describes.
+     * @param showMoreMenuIcon whether the card offers the icon that opens its menu of actions. Pass
+     * false where the card is a plain summary without actions.
+     * @param showStatusBadge whether the rental's status text may appear as a badge. Passing true
+     * does not guarantee a badge, since a rental without status text never gets one.
      */
-    fun build(rental: ContactedRental): PropertyCardState {
+    fun build(
+        rental: ContactedRental,
+        showMoreMenuIcon: Boolean = true,
+        showStatusBadge: Boolean = true
+    ): PropertyCardState {
         // Status Badge
         var statusBadgeState: PropertyCardBadgeState? = null
-        // Without status text there is no badge at all; the action and card type only choose the
-        // style of an existing badge.
-        rental.statusText?.let {
+        // Without status text, or when the caller declines the badge, there is no badge at all; the
+        // action and card type only choose the style of an existing badge.
+        val statusBadgeText = if (showStatusBadge) rental.statusText else null
+        statusBadgeText?.let {
             // A RESCHEDULE_TOUR primary action takes precedence over card type and gives the brand
             // badge type. Otherwise NEXT_STEP cards get the notification style and every other
             // card type gets the standard style.
@@ -60,10 +71,10 @@
         // Data Area 4
         val dataAreaFour: String? = dataAreaFourBuilder.build(rental)
 
-        // The more icon opens the card's menu of actions.
+        // The more icon opens the card's menu of actions; the caller decides whether to offer it.
         return PropertyCardState(
 
-            showMoreMenuIcon = true,
+            showMoreMenuIcon = showMoreMenuIcon,
 
             badgeState = statusBadgeState,
 
